On the discover page, the floating ad button never goes away once it has been shown. If the ad data later delivers nothing, or an item whose image URL is missing or blank, the old button stays on screen, keeps its animation and still opens the previous ad when tapped. Users can therefore act on an ad that is no longer being offered. When the current data has no displayable ad, the button should disappear and its animation should stop. When a displayable ad arrives afterwards, the button should come back with that ad's image and click behaviour.

The observer acts only when the item is non-null and its image URL is neither null nor blank. Every other delivery falls out of the two nested conditions with no effect, and the comment there says so: a button already shown stays as it was. That is harmless before any ad has appeared, but afterwards it means the view no longer reflects the data. The button keeps the image, the animation and the click listener of an item that has since been replaced by nothing.

Take a first item with image URL "a.png", followed by null. Today the first delivery loads the image, stores a fresh animation in noticeAnimator and installs a click listener carrying that item. The second fails the adsItem != null test and the method ends, so the button still shows "a.png" and still carries the first item. A second item whose URL is "   " ends the same way, one condition further in. With the new behaviour both second deliveries stop the animation, clear noticeAnimator and set the button to GONE. A third item with "b.png" makes it VISIBLE again, loads "b.png" and replaces the listener with one carrying the third item.

I treat null, a null URL and a blank URL alike, because the existing condition already groups them as having nothing to display. The successful path returns once it has dealt with the button, and everything else reaches a single withdrawal call at the end of onChanged. That keeps the existing test as the only definition of a displayable ad. Repeating its negation in separate branches would leave two definitions that could drift apart. DiscoverPage already registers this observer against its view lifecycle, so the class receives exactly the deliveries it needs and its constructor can stay as it is.

Hiding the view is better than removing it from the hierarchy. The stub can inflate only once, so a removed button could not be recreated through it, and the later path depends on finding the inflated button again. The counterpart is that showing an ad must now set VISIBLE explicitly, or the first withdrawal would be permanent. I do that before starting the Glide load, so the view takes part in layout again when Glide needs its size. I do not clear the old click listener: a GONE view receives no taps, and the next displayable item installs its own listener. Likewise, Glide's into cancels any earlier load for the same view, so the old image needs no separate handling.

The animation matters as much as the visibility, since hiding the button alone would leave an animation running on something nobody can see. Stopping and clearing noticeAnimator is already done before a new animation is stored, and withdrawal needs precisely the same steps, so I move them into one private method used by both paths. The order on the display path is unchanged: stop, clear, then store what AdFabAnimator.animateFab returns.

If the first delivery has no displayable ad, the stub has not been inflated and the button lookup should give null. In that case withdrawal does nothing at all, including leaving noticeAnimator alone, because the animator belongs to the page and may be in use for something else. Repeated empty deliveries are also safe, since noticeAnimator is null after the first and setting GONE twice changes nothing. One thing still has to be checked: whether other code hides this button for its own reasons, because a new displayable ad will now reveal it.

Tests should pin down the sequences rather than single deliveries. Displayable then null, displayable then null URL, and displayable then blank URL should each leave the button GONE and noticeAnimator null. Displayable, null, displayable should end with a VISIBLE button, a new animation and a listener for the last item. An initial null should neither inflate the stub nor touch an animator the page already holds. Two displayable items in a row should still stop the first animation before storing the second.

@@ -3,9 +3,13 @@
  * lifecycle. For an item with a non-blank image URL, it inflates the floating ad button's stub,
  * loads the image into the button with Glide, restarts the page's shared notice animator on it,
  * and installs a click listener that carries the item.
+ *
+ * Any other delivery means there is no ad to display: the button's animation is stopped and the
+ * button is hidden until the next item with an image arrives.
  */
 package app.discover.feed;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.lifecycle.Observer;
@@ -31,8 +35,8 @@
         AdsItem adsItem = (AdsItem) obj;
         if (adsItem != null) {
             String str = adsItem.imageUrl;
-            // A null item, or a null or blank image URL, leaves the view untouched, so a button
-            // already shown stays as it was.
+            // A null item, or a null or blank image URL, is not displayable and falls through to
+            // the withdrawal at the end of this method.
             if (!(str == null || StringsKt.isBlank(str))) {
                 ViewStub viewStub = (ViewStub) this.this_adLoadObserver.getView().findViewById(AppResourceIds.adFabViewStub);
                 if (viewStub != null) {
@@ -42,22 +46,37 @@
                 }
                 DraggableImageView draggableImageView2 = (DraggableImageView) this.this_adLoadObserver.findCachedView(AppResourceIds.commonAdFabImage);
                 if (draggableImageView2 != null) {
+                    // An earlier delivery without an ad may have hidden the button.
+                    draggableImageView2.setVisibility(View.VISIBLE);
                     AppUtils.glideWith(draggableImageView2).load(adsItem.imageUrl).into(draggableImageView2);
 
                     // The running animation is stopped before the new one is stored, so two
                     // animations never run on the button at once.
-                    YoYo.YoYoString yoyostring2 = this.this_adLoadObserver.noticeAnimator;
-                    if (yoyostring2 != null) {
-                        yoyostring2.stop();
-                    }
-                    this.this_adLoadObserver.noticeAnimator = null;
-
+                    stopNoticeAnimation();
                     this.this_adLoadObserver.noticeAnimator = AdFabAnimator.animateFab(draggableImageView2);
                     draggableImageView2.setOnClickListener(new AdClickListener(draggableImageView2, true, draggableImageView2, 500L, this, adsItem));
                 }
+                return;
             }
+        }
+        withdrawAd();
+    }
+
+    private void withdrawAd() {
+        DraggableImageView draggableImageView = (DraggableImageView) this.this_adLoadObserver.findCachedView(AppResourceIds.commonAdFabImage);
+        // Without an inflated button there is nothing to hide, and the page's animator is left
+        // alone because it cannot be running on the button.
+        if (draggableImageView != null) {
+            stopNoticeAnimation();
+            draggableImageView.setVisibility(View.GONE);
         }
     }
 
-
+    private void stopNoticeAnimation() {
+        YoYo.YoYoString yoyostring2 = this.this_adLoadObserver.noticeAnimator;
+        if (yoyostring2 != null) {
+            yoyostring2.stop();
+        }
+        this.this_adLoadObserver.noticeAnimator = null;
+    }
 }
